A listed feature with a nonzero label but no stored notification makes the controller fail with a null pointer exception, so the user never sees the warning. Let whoever builds the controller optionally say how such a notification is made. Existing construction must keep working unchanged.

activateFeature looks up the label of a feature and, when it is nonzero, reads notificationsByFeatureId[featureId] with the !! operator. It then writes the same value back under the same key and calls show(). That write can never add a first notification, because the read before it throws a NullPointerException when the map has no entry. The controller receives labels and a register, but nothing that can turn a label into a MissingPermissionsNotification.

I want an optional constructor parameter, createNotification, which takes the feature id and the label and returns the notification. I don't construct MissingPermissionsNotification inside the controller, because that would tie it to whatever the notification needs, which is probably more than an id and a label. Falling back to the log call would avoid the exception, but the user would still see nothing. A null default as the last parameter lets Kotlin callers keep passing two arguments. Any Java code that calls the constructor would need checking, since it does not get Kotlin defaults.

Suppose feature A has label 7 and no stored notification. Today the lookup gives null and !! throws before show() runs. With a factory supplied, getOrPut calls it with A and 7, stores the result and shows it. If A is still listed in the next update, the stored instance is shown again and the factory is not called. If A has label 0 or no label, the feature is logged as it is now, and no notification is created. Without a factory, the missing entry still ends in a NullPointerException, so I keep !! on createNotification.

The class comment speaks only of showing a stored notification, so it has to mention creation too. A test should pin down that the factory receives the right id and label, and that it runs once across two updates listing the same feature. It should also check that a feature dropped from one update and listed again later gets a fresh notification, because its old one is forgotten.

@@ -1,8 +1,8 @@
 /*
  * Keeps notifications in step with a flow of features missing permissions, collected in the
  * supplied feature scope. Each update dismisses and forgets the notifications of features no
- * longer listed. It then shows the stored notification of each listed feature that has a nonzero
- * label, or logs the feature.
+ * longer listed. It then shows the notification of each listed feature that has a nonzero label,
+ * creating it first if none is stored and a factory was supplied, or logs the feature.
  */
 package unnamed
 
@@ -11,7 +11,12 @@
 
 internal class MissingPermissionsNotificationController(
     notificationLabelByFeatureIdPairs: Set<Pair<FeatureId, Int>>,
-    private val missingPermissionsNotificationRegister: MissingPermissionsNotificationRegister
+    private val missingPermissionsNotificationRegister: MissingPermissionsNotificationRegister,
+    /**
+     * Creates the notification of a feature that has none stored yet, from the feature's id and
+     * its nonzero label. The result is stored and reused until the feature is released.
+     */
+    private val createNotification: ((featureId: FeatureId, label: Int) -> MissingPermissionsNotification)? = null
 ) : ScopedFeature {
 
     private val labelsByFeatureId = notificationLabelByFeatureIdPairs.associate {
@@ -52,9 +57,12 @@
 
     private fun activateFeature(featureId: FeatureId) {
         // An absent label and a label of 0 both fall through to the log call.
-        if ((labelsByFeatureId[featureId] ?: 0) != 0) {
-            val notification = notificationsByFeatureId[featureId]!!
-            notificationsByFeatureId[featureId] = notification
+        val label = labelsByFeatureId[featureId] ?: 0
+        if (label != 0) {
+            val notification = notificationsByFeatureId.getOrPut(featureId) {
+                // Without a factory, a feature that has no stored notification is an error.
+                createNotification!!(featureId, label)
+            }
             notification.show()
             return
         }
